The duty form only checks that the two fields are not empty. A title made only of spaces counts as filled in. Anything typed in the points field is sent to the server unchanged, including text that is not a number, zero, a negative amount, or a number with stray spaces.

The form should ignore spaces around both fields. It should accept only a whole number of points above zero. If the points are wrong, it should keep the panel open and show a short message. Bad requests should be stopped on the device instead of depending on the server to reject them.

Today the confirm branch of onClick calls TextUtils.isEmpty on the raw text of etDutyTitle, then on the raw text of etDutyIntegral. If both are non-empty, it hides the panel through audiencePubDutyListener.hideAudiencePubDuty() and calls doDutyPub with the untouched strings. The comment above that check says this outright: only emptiness is checked, so the points text goes to the server as typed. A title of three spaces passes. A points value of "abc", "0", "-20" or " 50 " also passes. In each case the panel closes as though everything were fine, and the user learns about the problem only if the server complains.

The missing piece is a real check of what the form is for: a non-blank title and a positive whole number of points. I want to read both fields once, trimmed, at the top of the confirm branch. The emptiness checks then run on the trimmed values, so a blank title gives the existing "请输入任务标题" toast. A third check rejects points that do not parse as an integer above zero, with its own toast, "请输入正确的积分数额". This keeps the present order, title first and then points, and keeps the two existing messages for the empty cases.

I put the parsing in a small private helper, parseIntegral. It returns the parsed int, or -1 for empty text or a NumberFormatException. Integer.parseInt already rejects decimals, letters and values too large for an int, so one catch covers all of those. I considered leaving the points as a string and matching it with a regular expression. Parsing is shorter, catches overflow as well, and gives a normalised value to send. The request therefore carries String.valueOf(integral), so "007" goes out as "7" and " 50 " as "50". The server still receives a string in the same parameter of the same call, so the protocol does not change.

A rejected input must not close the panel or touch the fields. The hide call and doDutyPub stay inside the final else, after all three checks. The user keeps what they typed and can correct it. The onSuccess path in doDutyPub does not change: it still clears both fields and calls pubDuty with the title. That title is now the trimmed one, which is what the host should show anyway. I add a line to the comment in doDutyPub saying that the values arrive already checked.

Here are two examples. With the title "  " and points "10", the present code hides the panel and sends a blank title. The new code shows "请输入任务标题" and sends nothing. With the title "Sing a song" and points "abc", the present code hides the panel and sends "abc". The new code shows "请输入正确的积分数额" and leaves the panel open. With points " 30 ", today's request carries " 30 ". The new one carries "30".

There are some edge cases. "+5" parses to 5 and is accepted, which is harmless. "0" and any negative number are rejected because the check is integral <= 0. Empty points still reach the old "请输入积分数额" message, because the emptiness check comes before the parse check, even though the helper would also return -1 for empty text. The points field probably already uses a numeric keyboard, but pasted text and locale quirks still get through a keyboard, so the check is still needed.

The header comment of the class says the confirm click checks that both fields are filled. It becomes wrong, so I update it to describe trimming and the positive whole-number rule. The comment in onClick about points going to the server as typed is replaced as well. Nothing callers use changes: newInstance, setAudiencePubDutyListener and the listener calls keep their signatures and timing.

A test should drive the confirm click with a blank title, an empty points field, non-numeric points, zero and negative points, and check that the right toast appears and the listener is not asked to hide the panel. It should also check that a valid input such as " 42 " with a padded title reaches doDutyPub as "42" and the trimmed title.

@@ -1,8 +1,9 @@
 /*
  * Form for an audience member to publish a duty with a title and a points amount to the anchor set
- * in the arguments. The confirm click checks that both fields are filled, hides the panel and
- * sends the request; the fields are cleared and the host is told the title only when the request
- * succeeds. AudiencePubDutyListener must be set before any click.
+ * in the arguments. The confirm click trims both fields, checks that the title is not blank and
+ * that the points are a whole number above zero, hides the panel and sends the request; the
+ * fields are cleared and the host is told the title only when the request succeeds.
+ * AudiencePubDutyListener must be set before any click.
  */
 package com.ellafen.zdLive.ui.live.audience.fragment;
 
@@ -59,17 +60,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_duty_confirm) {
-            // Checks the title first, then the points; only emptiness is checked, so the points
-            // text goes to the server as typed.
-            if (TextUtils.isEmpty(mBinding.etDutyTitle.getText().toString())) {
+            // Checks the title first, then the points; surrounding spaces are ignored and the
+            // points must be a whole number above zero before anything goes to the server.
+            String title = mBinding.etDutyTitle.getText().toString().trim();
+            String integralText = mBinding.etDutyIntegral.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort("请输入任务标题");
-            } else if (TextUtils.isEmpty(mBinding.etDutyIntegral.getText().toString())) {
+            } else if (TextUtils.isEmpty(integralText)) {
                 ToastUtils.showShort("请输入积分数额");
             } else {
-                // The panel hides before the request runs, and the fields keep their input unless
-                // the request succeeds.
-                audiencePubDutyListener.hideAudiencePubDuty();
-                doDutyPub(mBinding.etDutyIntegral.getText().toString(), mBinding.etDutyTitle.getText().toString());
+                int integral = parseIntegral(integralText);
+                if (integral <= 0) {
+                    // Wrong points keep the panel open with the input as typed.
+                    ToastUtils.showShort("请输入正确的积分数额");
+                } else {
+                    // The panel hides before the request runs, and the fields keep their input
+                    // unless the request succeeds.
+                    audiencePubDutyListener.hideAudiencePubDuty();
+                    doDutyPub(String.valueOf(integral), title);
+                }
 
             }
         } else if (v.getId() == R.id.iv_close_duty_audience || v.getId() == R.id.mask_duty_pub) {
@@ -84,7 +93,23 @@
         return R.layout.fragment_audience_pub_duty;
     }
 
+    /**
+     * Reads the points text as a whole number; empty text or anything that is not one, including
+     * values too large for an int, gives -1 so the caller can reject it.
+     */
+    private int parseIntegral(String integralText) {
+        if (TextUtils.isEmpty(integralText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(integralText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void doDutyPub(String integral, String title) {
+        // The integral and title arrive trimmed and already checked by onClick.
         // Bound to DESTROY, so a result arriving after the fragment is destroyed is dropped and
         // the fields are not cleared.
         RetrofitApiFactory.createApi(LiveApi.class).doDutyPub(anchorId, integral, title)
